downloadPlaylist says nothing to its caller between the moment it starts and the moment it returns. For a long playlist, a screen can only show an endless spinner: it cannot tell whether the source is still being read or the tracks are already being saved, nor how many tracks there are. Let callers follow a download as it moves from loading to saving to finished, with the track count wherever it is known. This should cover offline loads, single cached items and remote playlists. Existing calls must keep compiling and behaving as they do now.

downloadPlaylist returns Unit and takes no callback, so a caller learns exactly one thing: the call ended, either normally or with an exception. Yet the function has clear phases inside. Every path first loads on Dispatchers.IO and then saves. The online paths also run a repository action before the save and a closing action after it. The remote path even holds the full list of tracks before it stores any of them, so the number a screen would want is already known at that point and is simply dropped.

I want to report those phases through an optional last parameter, onProgress, that receives a small sealed type, PlaylistProgress, with the cases Loading, Saving and Finished. Returning a count from the function would be simpler, but it would arrive only after everything is done, which does not help a screen that is waiting. Turning the function into a Flow would force every caller to change how it calls. A callback with an empty default leaves a Kotlin call with the present five arguments valid, and such a call still runs the same loads, actions and saves in the same order.

The track count has to be honest about what is known. A cached source yields one item, so its count is 1. A remote source yields tracks.size. The offline path gets a result that is handed to saveResult as a whole, and these lines read nothing from it but serverUrl, so I have no count to give there. I therefore make trackCount nullable and pass null for offline loads, because a 0 would look like an empty playlist. A remote playlist that really is empty reports 0, which keeps the two cases apart.

The calls to onProgress belong outside the withContext blocks. There they run in the caller's own coroutine context on every path, so a caller that starts the download on the main dispatcher can update its views directly. Reporting from inside the existing Dispatchers.Main block would work for the online saves only, since the offline path has no such block, and the thread would then differ from phase to phase. I also put the Loading report inside each branch, not above the when, so that an online call with an unsupported source still throws IllegalSourceException without first claiming to load something.

Take a remote playlist with three items, offline set to false. Today the caller gets no signal until the function returns. With the new parameter it receives Loading, then Saving(3) once the tracks are built and before SaveTracksAction runs, then Finished(3) after the FinishStep action has returned. For an offline load, the caller receives Loading, Saving(null) and Finished(null), while saveResult gets the same serverUrl and shouldAllowCache as before.

Failures need no case of their own. If loading throws or the coroutine is cancelled there, the exception reaches the caller as it does now, and Loading stays the last report. If a save fails, Saving is the last one. Finished therefore means that the last step of the path returned without throwing. Whether runAction or saveResult leaves work running in the background still has to be checked; if it does, Finished cannot speak for that work. A callback that throws will end the download at that point, so the comment on the function should say so. Progress page by page would need a hook inside loadRemote, which is a single call at this level, so I leave that out.

A test should collect the reports in a list and pin the exact sequence for each path: counts of 1 for a cached source, the number of items for a remote one, and null for offline. It should also check that an empty remote playlist reports 0, that a load which throws leaves only Loading in the list, and that an online call with an unsupported source reports nothing before IllegalSourceException. One more call with only the five present arguments confirms that the default keeps existing callers working.

@@ -4,44 +4,76 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The phases that [downloadPlaylist] reports, in the order in which they occur. */
+sealed class PlaylistProgress {
+    /** The source is being read; the number of tracks is not known yet. */
+    object Loading : PlaylistProgress()
+
+    /**
+     * The source has been read and its tracks are about to be saved. [trackCount] is null for an
+     * offline load, whose result is saved as a whole.
+     */
+    data class Saving(val trackCount: Int?) : PlaylistProgress()
+
+    /** Every step has returned. [trackCount] is the one that [Saving] gave. */
+    data class Finished(val trackCount: Int?) : PlaylistProgress()
+}
+
+/**
+ * Loads [source] and saves what it holds.
+ *
+ * [onProgress] is called in the caller's coroutine context as each phase begins, and once more at
+ * the end. If a step fails, its exception is thrown and no further progress is reported. An
+ * exception thrown by [onProgress] itself ends the download at that point.
+ */
 suspend fun downloadPlaylist(
     context: Context,
     offline: Boolean,
     source: DownloadSource,
     forceRefresh: Boolean,
     allowCache: Boolean,
+    onProgress: (PlaylistProgress) -> Unit = {},
 ) {
     // Offline loads are saved directly. The caller's cache flag and the result's server URL are
     // kept only for a forced remote refresh; otherwise the URL is null and caching is allowed.
     if (offline) {
+        onProgress(PlaylistProgress.Loading)
         val result = withContext(Dispatchers.IO) { loadDownloads(source) }
         val serverUrl =
             if (source is DownloadSource.RemoteSource && forceRefresh) result.serverUrl else null
         val shouldAllowCache =
             if (source is DownloadSource.RemoteSource && forceRefresh) allowCache else true
+        onProgress(PlaylistProgress.Saving(trackCount = null))
         DownloadRepository.saveResult(context, result, serverUrl, shouldAllowCache)
+        onProgress(PlaylistProgress.Finished(trackCount = null))
         return
     }
     // Each online path runs a repository action, saves on the main thread, then runs a closing
     // action.
     when (source) {
         is DownloadSource.CachedSource -> {
+            onProgress(PlaylistProgress.Loading)
             val item = withContext(Dispatchers.IO) { loadCached(source) }.i
             val track = TrackMapper.buildTrack(item)
+            onProgress(PlaylistProgress.Saving(trackCount = 1))
             DownloadRepository.runAction(OrderedAction(item))
             withContext(Dispatchers.Main) {
                 saveTrack(context, track)
             }
             DownloadRepository.runAction(JsonLambda())
+            onProgress(PlaylistProgress.Finished(trackCount = 1))
         }
         is DownloadSource.RemoteSource -> {
+            onProgress(PlaylistProgress.Loading)
             val response = withContext(Dispatchers.IO) { loadRemote(source) }
             val tracks = response.items.map { TrackMapper.buildTrack(it) }
+            onProgress(PlaylistProgress.Saving(tracks.size))
             DownloadRepository.runAction(SaveTracksAction(response, tracks))
             withContext(Dispatchers.Main) {
                 saveTracks(forceRefresh, response, tracks, context)
             }
             DownloadRepository.runAction(FinishStep())
+            onProgress(PlaylistProgress.Finished(tracks.size))
         }
         else -> throw IllegalSourceException()
     }
